The session camera view shows its spinning arc the moment the camera manager becomes busy. When the camera opens or closes quickly, the arc flashes for a fraction of a second and vanishes, which looks like a glitch rather than progress. Screens that use this view should be able to ask for a waiting time in milliseconds before the arc appears, counted separately for each busy period. A busy period shorter than that should show no arc, and a longer one should show it once the time is up. Screens that ask for nothing must see what they see today.

The decision to show the arc currently rests on one condition in the foreground drawing: if CameraManager.Utils.isBusy() is true, the code goes straight on to size the arc and paint it. Nothing there knows how long the manager has been busy. A period of a few dozen milliseconds is treated exactly like one of several seconds, so any short period that catches a frame produces a visible blink.

What is missing is a notion of when the current busy period began. With that start time, drawing can compare the elapsed time with a configured wait and hold the arc back until the wait has passed. I make the wait an Int property in milliseconds, busyIndicatorDelayMillis, with a default of zero. An Int is ample for a delay, and it keeps the arithmetic, which is done in Long, clear of overflow even if someone passes the largest value to mean practically never.

A simpler route would be to postpone the redraw when the state changes. That does not hold up, because a redraw can come from many sources, such as a layout change, and any one of them during the wait would paint the arc early. The check has to sit in the drawing itself, with a scheduled redraw only as the means of coming back at the right moment.

I put the bookkeeping in a small helper, trackBusyPeriod(), which sets the start time on the first busy observation, clears it on an idle one, and returns whether the manager is busy. Drawing calls it, but drawing alone is not enough. A hidden view is not drawn, so a period could end and another begin unseen, and the second would inherit the old start. Since manager and controller state changes both go through update(), which posts its work to the UI thread, calling the helper there as well covers that case. Both callers run on the UI thread, so the field needs no synchronisation.

Some coalescing remains. If the manager goes idle and busy again before either the posted work or a frame observes the idle moment, the two periods count as one. I accept that, since there is nothing on screen to tell them apart either, and catching it would mean touching the field from listener callbacks, which the comment on update() says may arrive on any thread.

Take a wait of 300 and a manager that is busy from uptime 1000 to 1120, first drawn at 1000. Today the arc is drawn in that first frame and vanishes about 120 ms later. With the wait, the remaining time is 300, so nothing is painted and a redraw is scheduled for 1300. The idle observation clears the start before then, and when the redraw arrives there is no busy period and no arc.

If the manager instead stays busy until 2500, and an unrelated frame is drawn at 1016, the remaining time is 284, and the pending redraw is replaced by one that again lands at 1300. At that point the remaining time is zero, the comparison is strictly greater than zero, and the arc is painted. With the default of zero the remaining time is never positive, so a busy manager leads to the same drawing branch in the same frame as now.

I use my own Runnable for the delayed redraw rather than postInvalidateDelayed, because several frames can be drawn during the wait and each would otherwise queue another redraw for the same instant. Removing the pending one before posting keeps it to a single callback. SystemClock.uptimeMillis() is the matching clock, since it is the time base that postDelayed works on. Changing the wait midway simply invalidates, and the next frame recalculates from the same start.

Detaching needs care too. The listeners are unregistered there, so the view can no longer learn that a period has ended. I therefore clear the start and cancel the pending redraw at that point. A view attached again while the manager is still busy begins a fresh wait, which is sensible, as the user is seeing that view anew. Screens also use this class under the alias SessionCameraView, and they get the option there without any change of their own.

Tests should pin down that the default paints the arc on the first busy frame, that a period shorter than the wait never paints it, and that a longer one paints it without any outside invalidation. Two more are worth having: a second period after an idle one observed while the view is hidden must wait the full time again, and so must a view that is detached and attached while the manager is busy. The manager's state is static, so these probably need a way to fake isBusy(), which still has to be checked.

@@ -4,13 +4,15 @@
  * manager and native video controller state changes both go through update(), which posts the
  * add/remove decision to the UI thread and acts only while this view is attached. Both listeners
  * are registered between onAttachedToWindow and onDetachedFromWindow. A redraw is also requested
- * so the arc can appear or vanish.
+ * so the arc can appear or vanish. busyIndicatorDelayMillis can hold the arc back at the start of
+ * each busy period.
  */
 package com.veldevex.meetingclient.ui.views.session
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -72,6 +74,29 @@
                 update()
             }
         }
+
+    /**
+     * How long the camera manager has to stay busy before the arc appears, in milliseconds. Busy
+     * periods shorter than this show no arc. Zero, the default, shows it at once.
+     */
+    var busyIndicatorDelayMillis = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Uptime at which the current busy period was first noticed, or -1 while there is none. Used
+     * on the UI thread only.
+     */
+    private var busySince = -1L
+
+    /**
+     * Redraws once the delay is over; a single instance, so that a pending run can be replaced.
+     */
+    private val delayedArcRedraw = Runnable { invalidate() }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -122,6 +147,9 @@
         super.onDetachedFromWindow()
         CameraManager.getInstance().removeStateListener(cameraManagerStateListener)
         JniMeetingClient.Instance.removeVideoControllerListener(jniVideoControllerListener)
+        // The end of a busy period goes unnoticed from here on, so the next attach starts afresh.
+        removeCallbacks(delayedArcRedraw)
+        busySince = -1L
         update()
     }
 
@@ -138,7 +166,16 @@
         //
         //  Connecting view
         //
-        if (CameraManager.Utils.isBusy()) {
+        val isBusy = trackBusyPeriod()
+        // Example: a delay of 300 and a period noticed 100 ms ago leave 200 ms to wait.
+        val remainingDelay =
+            if (isBusy) busyIndicatorDelayMillis - (SystemClock.uptimeMillis() - busySince) else 0L
+
+        if (remainingDelay > 0) {
+            // Too early for the arc; come back when the delay is over.
+            removeCallbacks(delayedArcRedraw)
+            postDelayed(delayedArcRedraw, remainingDelay)
+        } else if (isBusy) {
             // Side is a fifth of content width plus height, clamped. With minArcShapeSize 40 and
             // maxArcShapeSize 60, a 400x300 view gives 700/5=140, so the side is 60; a 100x80 view
             // gives 36, so the side is 40.
@@ -170,12 +207,29 @@
     }
 
     /**
+     * Notes the start of a busy period, or forgets it once the camera manager is idle, and returns
+     * whether the manager is busy. Called from drawing and from the work update() posts, so that a
+     * period ending while this view is hidden, and hence not drawn, is noticed too.
+     */
+    private fun trackBusyPeriod(): Boolean {
+        val isBusy = CameraManager.Utils.isBusy()
+        if (!isBusy) {
+            busySince = -1L
+        } else if (busySince < 0) {
+            busySince = SystemClock.uptimeMillis()
+        }
+        return isBusy
+    }
+
+    /**
      * Posting defers the work to the UI thread, so listener callbacks from any thread can call
      * this. The attached check makes a run a no-op while the view is out of a window.
      */
     fun update() {
         post {
             if (isAttachedToWindow) {
+                trackBusyPeriod()
+
                 val isCameraConnectionActive = cameraView.isAttachedToWindow
 
                 val meetingClient =
